A command listed in disabledCommands is still reported as enabled by getCommandState whenever the selection rules and state tables allow it, because only isDisabledCommand looks at that set. The editor screen relies on getCommandState, so switching a command off there has no effect. Make getCommandState honour the set, and give callers a supported way to switch single commands off and on again at runtime.

Today there are two separate answers to the question of whether a command is usable. getCommandState checks stateMap, then isCommandAllowed, then resolveState, and never looks at disabledCommands. isDisabledCommand looks only at disabledCommands. DocumentFragment decides whether a command is usable by comparing the result of getCommandState with CommandState.DISABLED, so on that path an id in the set changes nothing. The set is also a bare public field that may be null, which means anyone who wants to switch off one command has to create the HashSet first.

I make getCommandState consult the set itself rather than ask each caller to combine both methods. Combining them outside would leave every caller free to forget one half, which is the present weakness. The check goes through isDisabledCommand, so the treatment of a null set stays in one place. It sits after the stateMap test and before isCommandAllowed. That keeps NOT_FOUND as the answer while no map is assigned, and it spares the rule chain for a command that is off anyway. I do not put the check inside isCommandAllowed, because that method is public and answers a different question, namely whether the selection permits the command.

For switching commands I add setCommandDisabled, which takes the id and a boolean. It creates the set only when something is first disabled, and it returns whether the set changed, so a caller can skip a toolbar update when nothing happened. Enabling an id again only lifts the explicit switch; the selection rules and the tables still decide afterwards. The field stays public with its type unchanged, so code that assigns or fills it directly keeps compiling. The visible difference for such code is that its ids now count in getCommandState too, which is the intent.

Take an id "bold" with stateMap assigned, disabledCommands holding "bold", isCommandAllowed returning true and resolveState returning ENABLED. The present lines give ENABLED from getCommandState and DISABLED from isDisabledCommand. With the new check both give DISABLED. After setCommandDisabled("bold", false) the call returns true, and getCommandState gives ENABLED again. With a null set, isDisabledCommand returns ENABLED for every id, so getCommandState goes on to the same rules and tables as before.

One edge case is an id that is in the set but has no item in stateMap: it becomes DISABLED instead of whatever the lookup would say. That matches how a rejection by isCommandAllowed already works, since it also returns before resolveState. Tests should pin down the listed id, the null set, the null stateMap with a listed id still giving NOT_FOUND, and the return values when the same id is disabled twice or enabled while no set exists. It still has to be checked whether any subclass replaces disabledCommands during a refresh, because that would drop ids switched off at runtime.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an editor command is enabled, disabled or unknown for the current selection.
- * getCommandState returns NOT_FOUND when stateMap is null. Otherwise it runs isCommandAllowed, a
+ * getCommandState returns NOT_FOUND when stateMap is null, and DISABLED when the command is listed
+ * in disabledCommands. Otherwise it runs isCommandAllowed, a
  * chain of per-command rules that read docContext, editState and the EngineBase singleton. Only if
  * those rules pass does it call resolveState, which finds the command's item in stateMap and reads
  * a value from one of four static state tables. Subclasses supply the states and actions through
@@ -27,17 +28,21 @@
     public DocViewInfo editState;
 
     /**
-     * Only isDisabledCommand reads this set, and it treats null as an empty set.
+     * Ids of commands that are switched off whatever the selection is. Null counts as an empty
+     * set. setCommandDisabled adds and removes single ids.
      */
     public HashSet<String> disabledCommands;
 
     /**
-     * The rules in isCommandAllowed can only turn a command off. A command they reject is DISABLED
-     * even when its table entry would enable it.
+     * Both disabledCommands and the rules in isCommandAllowed can only turn a command off. A
+     * command that either of them rejects is DISABLED even when its table entry would enable it.
      */
     public CommandState getCommandState(String commandId) {
         if(stateMap == null)
             return CommandState.NOT_FOUND;
+        // An explicit switch-off needs no look at the selection or the engine.
+        if (isDisabledCommand(commandId) == CommandState.DISABLED)
+            return CommandState.DISABLED;
         if (!isCommandAllowed(commandId))
             return CommandState.DISABLED;
         // The selection's object count is passed as the third argument, and resolveState compares
@@ -97,11 +102,24 @@
     }
 
     /**
-     * Works apart from getCommandState and looks only at disabledCommands: every id not in the
-     * set, including every id when the set is null, is reported ENABLED.
+     * Looks only at disabledCommands, not at the selection or the state tables: every id not in
+     * the set, including every id when the set is null, is reported ENABLED.
      */
     public CommandState isDisabledCommand(String commandId) {
         return (disabledCommands != null && disabledCommands.contains(commandId)) ? CommandState.DISABLED : CommandState.ENABLED;
+    }
+
+    /**
+     * Switches a single command off, or lifts that switch again. Lifting it does not force the
+     * command on: the rules and the state tables still decide in getCommandState. Returns true
+     * when disabledCommands changed.
+     */
+    public boolean setCommandDisabled(String commandId, boolean disabled) {
+        if (!disabled)
+            return disabledCommands != null && disabledCommands.remove(commandId);
+        if (disabledCommands == null)
+            disabledCommands = new HashSet<String>();
+        return disabledCommands.add(commandId);
     }
 
     /**
